The list setup in this base activity carries more machinery than it needs. The binding helper takes two resource ids and guards each against zero, yet it has exactly one caller, which always passes the same two fixed ids. The "finish refresh and set more-data" path also repeats the null-checked more-data call instead of reusing the existing setter. Both should be simplified without changing behaviour for subclasses.

Today `onCreate` calls the private `bindViews(R.id.empty, R.id.listView)`. Inside, `emptyRes != 0` and `listRes != 0` decide whether `findViewById` is called at all. Generated resource ids are never zero, and the method is private with that single call site. Both conditions are therefore always true, and the parameters only suggest a flexibility that no subclass can reach. Someone reading the method has to check that the zero branches are dead before trusting the null check that follows. The real requirement is already stated there: the pull-to-refresh list must exist, or startup fails with "mPullRefreshListView can not empty".

I will drop the parameters and look up `R.id.empty` and `R.id.listView` directly inside `bindViews`. I keep the null check on the list, its message, and the order of the configuration calls, so auto-load, the hide view id, the listener and the divider are applied exactly as before. I considered keeping the parameters and deleting only the zero guards. The parameters would still be noise, though, because nothing can pass anything else. Making the method protected so subclasses could supply other ids would be a feature, not a simplification, and nothing asks for it.

The second duplication is in `completeRefreshAndSetMore`. After `completeRefresh()` it checks `pullRefreshSideslipListView != null` itself and calls `setHasMoreData` on the view. That is the same body as the public `setHasMoreData(boolean)` a few methods above. Delegating to that setter keeps the null guard in one place. That guard matters because `loadData` can run inside `super.onCreate` before the list is bound. The existing comment, that the animations end and the label updates first and the more-data state is set after, stays true because the call order is unchanged.

Callers see no difference. `MyCollectActivity` calls `completeRefreshAndSetMore(false)`, and that still runs `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and `setLastUpdatedLabel(getTime())`, then `setHasMoreData(false)` on the view. If it happens before binding, the two null checks make it a no-op, as it is now. A layout that has `R.id.listView` but no `R.id.empty` leaves `emptyView` null both before and after. A layout without the list still throws the same NullPointerException with the same text.

A test should pin down both cases. First, an activity whose layout lacks `R.id.listView` fails in `onCreate` with that message. Second, calling `completeRefreshAndSetMore(true)` and then `(false)` after creation leaves the view's has-more state matching the last argument. Calling it before binding should throw nothing.

@@ -37,23 +37,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bindViews(R.id.empty, R.id.listView);
+        bindViews();
     }
 
 
     /**
-     * #绑定控件
-     *
-     * @param emptyRes 空视图资源ID
-     * @param listRes  列表视图资源ID
+     * #绑定控件 (R.id.empty 空视图, R.id.listView 列表视图)
      */
-    private void bindViews(int emptyRes, int listRes) {
-        if (emptyRes != 0) {
-            emptyView = (TextView) findViewById(emptyRes);
-        }
-        if (listRes != 0) {
-            pullRefreshSideslipListView = (PullToRefreshSideslipListView) findViewById(listRes);
-        }
+    private void bindViews() {
+        emptyView = (TextView) findViewById(R.id.empty);
+        pullRefreshSideslipListView = (PullToRefreshSideslipListView) findViewById(R.id.listView);
 
         // The list is required; a layout without R.id.listView fails here at startup.
         if (pullRefreshSideslipListView == null) {
@@ -117,9 +110,7 @@
     protected void completeRefreshAndSetMore(boolean hasMore) {
         // The animations end and the label updates first, then the more-data state is set.
         completeRefresh();
-        if (pullRefreshSideslipListView != null) {
-            pullRefreshSideslipListView.setHasMoreData(hasMore);
-        }
+        setHasMoreData(hasMore);
     }
 
     /**
